The guide and playback channel list builds each timeshift link by pasting the entry's play URL straight after `stream=`. When that URL has its own query, such as `?token=ab&exp=9`, everything after the first `&` becomes a separate parameter of the timeshift request. The stream value is then cut short.

A base URL that ends in a slash also gives a doubled slash. An entry with no play URL either aborts the whole build or yields a link to `stream=null`.

The stream value should arrive intact. Entries with nothing to time-shift should be left out rather than breaking or polluting the list.

`buildPlayableChannels` walks every group of the loaded playlist. It skips entries whose `extra` (the EPG name) is empty or the text "null". For each remaining entry it concatenates `MyApp.account.Url`, the literal "/streaming/timeshift.php?stream=" and `playBean.urls.get(0)` into the URL of a new `ChannelBean`. Both `EpgHelper` and `PlaybackActivity` consume this list, so every time-shifted channel goes through that one line.

The weakness is that the play URL is placed into a query string as raw text. Play URLs are full URLs, and many carry their own query.

Take the base "http://h:8080" and the play URL "http://h:8080/live/u/p/1.ts?token=ab&exp=9". Today this produces "http://h:8080/streaming/timeshift.php?stream=http://h:8080/live/u/p/1.ts?token=ab&exp=9". Any normal query parser on the endpoint reads `stream` as "http://h:8080/live/u/p/1.ts?token=ab" and `exp` as a second, unrelated parameter. The stream it fetches is missing part of its address. A `#` or a space in the play URL would damage the request in the same way.

The fix is to percent-encode the play URL as a query value. The same example then yields "stream=http%3A%2F%2Fh%3A8080%2Flive%2Fu%2Fp%2F1.ts%3Ftoken%3Dab%26exp%3D9". For a plain URL like "http://h/live/1.ts", the encoded form "http%3A%2F%2Fh%2Flive%2F1.ts" decodes back to exactly the same text. So an endpoint that reads its parameters through ordinary query decoding gets the same value it gets today for simple URLs, and the correct value for the rest. That the endpoint decodes its query normally is probably true, but it should still be checked against a real server.

I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, because that overload needs a much newer Android API level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I fall back to the raw value, which is today's behaviour, rather than dropping the channel.

Encoding forces me to look at the missing-URL cases, because `URLEncoder.encode` throws on null where concatenation quietly writes "null". The mapping loops in `getLiveChannels` and `getFavoriteChannels` always put exactly one element into `urls`, and that element is whatever `getPlayUrl()` returned, possibly null.

Playlist entries may also come from elsewhere with an empty or null list. Today an empty list throws `IndexOutOfBoundsException` out of the loop, so one bad entry leaves the guide with no channels at all. A null element silently becomes a link ending in "stream=null". Neither is playable.

So an entry without a usable first URL is skipped, the same way entries without an EPG name already are. That does change what callers receive: such entries no longer appear, or no longer crash the build. This matches the method's promise of playable entries, and I extend its doc comment to say so.

I deliberately leave the two mapping loops alone. Changing what goes into `urls` there would change what `PlaylistManager` hands to the player, which is outside this problem.

While building the link I also drop trailing slashes from the account's base URL. An account stored as "http://h:8080/" currently yields "http://h:8080//streaming/timeshift.php". Some servers route a doubled slash differently. A base without a trailing slash is unaffected. If the base is null the result still starts with "null", exactly as today, so that case is not made worse.

I split the work into two small private helpers: one that returns the entry's first URL or null, and one that assembles the timeshift link with the encoded value. This keeps the loop readable and gives the link format a single place to live. The comment above the old concatenation has to be rewritten, since it would no longer describe what happens. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down four things. A play URL containing `?` and `&` comes out fully percent-encoded after `stream=`. A base URL ending in "/" produces a single slash before "streaming". Entries with a null `urls`, an empty list, or a null first element are absent from the result while their neighbours remain. EPG names are still upper-cased and entries without one are still skipped.

@@ -17,6 +17,8 @@
 import com.melneza.nbplayer.dao.MyDB;
 import com.melneza.nbplayer.tv.bean.PlayBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Builds a list of playable ChannelBean entries from the loaded playlist.
+     * Builds a list of playable ChannelBean entries from the loaded playlist. Entries without an
+     * EPG name or without a first play URL are left out; the play URL is passed to the timeshift
+     * endpoint as an encoded query value.
      */
     public static List<ChannelBean> buildPlayableChannels(Context context) {
         List<ChannelBean> channels = new ArrayList<>();
@@ -97,14 +101,50 @@
                 if (TextUtils.isEmpty(epgName) || "null".equals(epgName)) {
                     continue;
                 }
-                // The entry's first URL is appended as the stream parameter of the account's
-                // timeshift endpoint.
-                String url = MyApp.account.Url + "/streaming/timeshift.php?stream=" + playBean.urls.get(0);
+                // An entry without a first play URL has no stream to time-shift.
+                String streamUrl = firstPlayUrl(playBean);
+                if (TextUtils.isEmpty(streamUrl)) {
+                    continue;
+                }
+                // The entry's first URL is encoded and passed as the stream parameter of the
+                // account's timeshift endpoint, so its own query survives intact.
+                String url = buildTimeshiftUrl(MyApp.account.Url, streamUrl);
                 // The EPG name is upper-cased to match the upper-case lookups in EpgHelper.
                 channels.add(new ChannelBean(epgName.toUpperCase(), playBean.title, playBean.logo, url));
             }
         }
         return channels;
+    }
+
+    /**
+     * Returns the entry's first play URL, or null when it has none.
+     */
+    private static String firstPlayUrl(PlayBean playBean) {
+        if (playBean.urls == null || playBean.urls.isEmpty()) {
+            return null;
+        }
+        return playBean.urls.get(0);
+    }
+
+    /**
+     * Joins the account's base URL and the timeshift endpoint, passing the stream URL as an
+     * encoded query value. Trailing slashes on the base URL are dropped so the path is not doubled.
+     */
+    private static String buildTimeshiftUrl(String baseUrl, String streamUrl) {
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/streaming/timeshift.php?stream=" + encodeQueryValue(streamUrl);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the channel.
+            return value;
+        }
     }
 
     /**
